The avatar upload task calls the caller's progress callback straight from the worker thread. Any screen that updates a progress bar or label from that callback will probably fail, because Android only allows view changes on the main thread. The callback also fires for every chunk written, even when the percentage has not moved. Once started, an upload cannot be stopped: cancelling the task neither interrupts the network call nor closes the caller's loading state.

Progress should arrive on the main thread, only when the whole-number percentage changes, and always between 0 and 100. Callers should be able to abort an upload with `cancelUpload()`, and `EndLoading` should then receive null.

Today `ConnectPostAvatarNetwork` extends `AsyncTask<String, Void, obNetwork>`, so the framework's own progress channel is switched off. Progress instead comes from the `iProgressListener` passed to `CustomMultiPartEntity`. Its `transferred(long num)` computes `(int) ((num / (float) totalSize) * 100)` and hands the result directly to `iUpload.UploadProgess`. The comment above that line admits the call runs on the background thread. The screens that start this task, `MoreHome` and `TimelineMe`, are the kind of place where such a callback updates a view. Touching a view from the worker thread probably throws, or at best is unsafe. That is the main weakness, and I mean to fix it properly rather than leave every caller to wrap its callback in `runOnUiThread`.

The fix this class itself points to is the standard AsyncTask route. I change the Progress type parameter from `Void` to `Integer`, call `publishProgress` from the worker, and override `onProgressUpdate` so that `UploadProgess` is invoked on the main thread. Callers never refer to the type parameters; they only construct the task, call `setTyper` and run it. Widening `Void` to `Integer` therefore changes nothing for them at compile time. `UploadProgess` keeps receiving an int percentage, as before; only the thread it runs on changes.

I don't want the listener to call `publishProgress` directly from inside the anonymous class. I move the arithmetic into a private `reportProgress(long num)` on the task and have `transferred` forward to it. That keeps the percentage logic beside the state it needs (`totalSize` and the last value sent) and avoids reaching a protected framework method through an inner class. `reportProgress` still runs on the worker thread, which is where `publishProgress` is meant to be called.

The second issue is how often the callback fires. The entity probably reports after each buffer it writes. Suppose a 2,000,000-byte body is written in a few hundred small writes. Each write currently produces a callback, many with the same integer percentage. Posting each of those to the main thread would fill the message queue with redundant updates. So `reportProgress` remembers the last percentage in a `lastPercent` field, which starts at -1 so the first real value always goes out, and publishes only when the value changes. At most 101 distinct values, 0 through 100, can reach the caller per upload.

I also make the arithmetic defensive. `getContentLength()` on a multipart entity can return -1 when a part's length is unknown, or 0 for an empty body. Under the present line, a `totalSize` of 0 divides by zero in float. That gives NaN when `num` is 0, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE`. That huge value would reach a progress bar. In the new helper, a non-positive `totalSize` means nothing is reported, and any computed value is clamped to the range 0 to 100. Take the example the existing comment gives: 50000 of 200000 bytes yields 25 under both the old and new code. The only differences are that 25 now arrives on the main thread, and only once even if several writes land within that percent.

`totalSize` keeps its current role. The comment saying it must be read after all parts are added and before `execute` stays true, because the assignment does not move. Both the write and every read of `totalSize` happen on the worker thread, so it needs no extra synchronization. `lastPercent` is likewise touched only from the worker.

The third gap is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking socket write inside `httpclient.execute` does not respond to interrupts, so the upload keeps running to the end. I add a public `cancelUpload()` that calls `cancel(true)` and then aborts the request in flight. `HttpPost.abort()` exists for exactly this: it can be called from another thread and makes the pending `execute` fail. The catch block that exists today already swallows that failure and leaves `result` null.

To make abort possible, the request has to be reachable from the main thread. I keep it in a `volatile HttpPost mPost` field and clear it in the existing `finally`, so a late `cancelUpload` cannot abort a finished request. There is a race between `cancelUpload` running and `doInBackground` creating the request. I close it by ordering: the worker stores `mPost` first and then checks `isCancelled()`, while `cancelUpload` sets the cancelled flag first and then reads `mPost`. Either the canceller sees the request and aborts it, or the worker sees the flag and returns null before executing. The early `return null` sits inside the `try`, so the `finally` still runs. The stream is still null at that point, so nothing leaks.

A cancelled AsyncTask does not call `onPostExecute`; the framework calls `onCancelled` instead. Without handling that, a caller whose `BeginLoading` showed a spinner would never get `EndLoading`, and the spinner would stay. I override the no-argument `onCancelled()`, which works on every API level because the one-argument form delegates to it. In it I call `iUpload.EndLoading(null)`. Callers already have to handle null there, since the existing comment says any failure produces null. I extend that comment to cover cancellation, so it stays accurate.

I considered making `transferred` post to a `Handler` bound to the main looper. That would duplicate what AsyncTask already provides and would need a new import and a looper lookup. The framework's own progress path is simpler and matches how this class already uses `onPreExecute` and `onPostExecute` for `BeginLoading` and `EndLoading`.

Several things stay unchanged. The request fields (`act`, `type`, `myfile`, `ssid`) and their order do not change, so the server sees the same body. The `mTyper` check and its log message are untouched, as are JSON parsing and the closing of the response stream. A successful upload still delivers the same `obNetwork` to `EndLoading` through `onPostExecute`.

There is one edge worth noting for callers. After `cancelUpload`, `UploadProgess` may still fire for updates already queued before the cancellation, because the framework delivers queued progress messages regardless. Such a call always carries a value the caller has not seen before and never exceeds 100, so it is harmless.

A test should check several cases. Progress values arrive on the main looper, never decrease, never repeat, and stay within 0 to 100. A body whose `getContentLength()` is 0 or -1 produces no progress calls and still completes. Calling `cancelUpload()` during a slow upload makes `EndLoading` receive null exactly once, and `onPostExecute` does not run. Calling `cancelUpload()` before `execute` starts sends no request at all.

@@ -21,14 +21,19 @@
 
 /**
  * Uploads one avatar file as multipart POST, reporting progress and the parsed JSON reply through
- * iUploadFile.
+ * iUploadFile. Progress is delivered on the UI thread, once per whole-percent change, and the
+ * upload can be aborted with cancelUpload().
  */
-public class ConnectPostAvatarNetwork extends AsyncTask<String, Void, obNetwork> {
+public class ConnectPostAvatarNetwork extends AsyncTask<String, Integer, obNetwork> {
 	private Context mContext;
 	private iUploadFile iUpload;
 	private obNetwork.Typer mTyper = obNetwork.Typer.NODE;
 	private String myUrl = "";
 	private long totalSize;
+	// Last percentage handed to publishProgress; -1 until the first one is sent.
+	private int lastPercent = -1;
+	// The request in flight, kept so cancelUpload can abort it from the UI thread.
+	private volatile HttpPost mPost;
 
 	public ConnectPostAvatarNetwork(Context ctx, String url, iUploadFile iup) {
 		mContext = ctx;
@@ -40,6 +45,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (iUpload != null) iUpload.BeginLoading();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread, so the callback may touch views directly.
+		if (iUpload != null && values != null && values.length > 0) {
+			iUpload.UploadProgess(values[0]);
+		}
 	}
 
 	@Override
@@ -60,9 +74,9 @@
 
 						@Override
 						public void transferred(long num) {
-							// Progress is a percentage of the full multipart body, e.g. 50000 of
-							// 200000 bytes gives 25. It runs on the background thread.
-							if (iUpload != null) iUpload.UploadProgess((int) ((num / (float) totalSize) * 100));
+							// Called on the background thread; the percentage is handed on to
+							// the UI thread through publishProgress.
+							reportProgress(num);
 						}
 					});
 
@@ -85,6 +99,12 @@
 			// set the local file entity as the entity for your HTTP POST
 			// request
 			HttpPost httppost = new HttpPost(myUrl);
+			// Publish the request before checking for cancellation, so a cancelUpload that
+			// runs in between either sees it and aborts it or is seen here.
+			mPost = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 
 			// set your local entity that handles file transfer with progress
 			// listener as the entity
@@ -106,6 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			mPost = null;
 			if (is != null) {
 				try {
 					is.close();
@@ -121,8 +142,50 @@
 	@Override
 	protected void onPostExecute(obNetwork result) {
 		if (iUpload != null) {
-			// EndLoading gets null on any failure, so callers must handle it.
+			// EndLoading gets null on any failure or cancellation, so callers must handle it.
 			iUpload.EndLoading(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so close the loading state here.
+		if (iUpload != null) {
+			iUpload.EndLoading(null);
+		}
+	}
+
+	/**
+	 * Turns a byte count into a percentage of the whole multipart body, e.g. 50000 of 200000
+	 * bytes gives 25, and publishes it only when it differs from the last value sent.
+	 */
+	private void reportProgress(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) ((num / (float) totalSize) * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the HTTP request if it is already
+	 * running. EndLoading then receives null.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
 		}
 	}
 
